When a submission on the bank card form is refused, the user only sees a general message that every item is required, with no hint which of the five inputs is at fault. A mistyped card number is not caught at all and goes to the server as entered. Each blank input should be marked, and focus should move to the first problem. The card number should be 12 to 19 digits, with spaces and hyphens tolerated while typing but not sent. When editing an existing card, a number the user has not altered must still be accepted as it is.

The click listener reads five trimmed strings and joins five isNotEmpty() checks with &&. When any of them is empty, control falls to the else branch, which shows one toast, "每项都必须填写". At that point the code has already lost the information about which field failed, because the combined condition only yields a single Boolean. The user has to scan the form to find the gap, which is especially awkward when a field holds only spaces and merely looks short.

The second weakness is the card number. The only thing asked of cardNo is that it is not empty, so "abc" or half a number passes the condition and goes on to the request. The number is also usually copied from a physical card, where the digits are printed in groups, so inner spaces are a natural thing to type. trim() only removes whitespace at the two ends, so those inner spaces stay in the value.

Both problems belong to the same step, deciding whether the form can be submitted, so I want one function that judges all five inputs and returns the rejected ones. An empty list means the request may go ahead. A non-empty list tells the else branch where to put the focus and which toast fits. Extending the && chain with a format check would block bad numbers, but it would still not say which input is wrong.

For marking I use the error property that every TextView has. It puts the message on the input itself, and the platform resets it when the user types into that input, so I need no TextWatcher. The function also assigns null to every input that passes, which clears a stale mark at the next submission even if the text was changed in some other way. A separate label for each field in the toast is the alternative, but the view ids and the values they feed do not match by name, so I prefer to let the position of the mark speak for itself.

That mismatch needs care. The value called cardNo is read from bankBranchInput, while cardNumberInput supplies bankName. The digit rule therefore has to attach to bankBranchInput, however odd that looks. I leave the ids alone, since they come from the layout, and I put a comment at the comparison so that nobody moves the rule to cardNumberInput by mistake. It is worth checking that the label beside bankBranchInput really asks for the card number, which is probably so given the variable it fills.

The accepted form is 12 to 19 ASCII digits. Nineteen is the usual upper limit for card numbers, and twelve is a lenient lower limit that still catches a number cut short. I do not add a checksum test, because a valid card that fails it would be locked out with no way around. Whitespace and hyphens are removed before the check, and the cleaned value is what gets submitted, so the server receives plain digits for every newly entered number.

Editing brings the most important edge case. The inputs are prefilled from the card in the navigation arguments, and that stored number may be masked or may follow some older format. If the digit rule applied to it, a user who only wants to correct the owner name could never save. So a number that equals the stored one after trimming is returned untouched and accepted. With no card in the arguments the stored value is null, the comparison is false, and the digit rule always applies.

Take a new card with "6222 0212 3456 7890" in bankBranchInput and the other inputs filled. Under the present lines cardNo is the same 19-character string with its three spaces, and it passes the condition. Under the new lines cardNo becomes "6222021234567890", which is 16 digits and is accepted. With "62220212" the present condition is also true, whereas the new check finds 8 digits, marks bankBranchInput and shows the card number message instead of starting the request.

Now take a valid number with two spaces in phoneInput. Today ownerName is empty and only the toast appears. Afterwards phoneInput carries its own message and receives focus, and the toast text is the same as before. If a malformed card number and a blank owner name occur together, both inputs are marked, focus goes to bankBranchInput because it comes first in the list, and the toast reports the blank field. A number made only of hyphens is not blank, but it cleans down to an empty string and fails the length check, so it gets the format message.

Blankness is tested with isBlank() on the input's text, which agrees with the existing trim() followed by isNotEmpty(), so the set of inputs that count as empty does not move. The header comment says that submission only requires non-empty fields, so it has to mention the card number and the marking as well.

A test should pin the boundaries of 11, 12, 19 and 20 digits, the removal of spaces and hyphens, and the rejection of letters. It should also cover an unchanged masked number in edit mode, the same masked number with one character altered, and a form with several blank inputs where each one is marked and the first has focus. Finally, it should confirm that correcting the inputs and submitting again clears all marks and lets the request start.

@@ -2,8 +2,9 @@
  * Lets the user enter or edit the five details of a bank card and submit them. If the navigation
  * arguments carry a card, the title marks the screen as editing and the inputs are prefilled from
  * that card; otherwise the screen binds a new card. Submission requires every trimmed field to be
- * non-empty. It then calls fxsModifyBankCard while a progress dialog shows, displays the response
- * as a toast, and returns to the previous screen only on success.
+ * non-empty and the card number to be well formed; inputs that fall short are marked. It then calls
+ * fxsModifyBankCard while a progress dialog shows, displays the response as a toast, and returns to
+ * the previous screen only on success.
  */
 package com.selrilix.shops.ui.finance
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -21,6 +23,14 @@
 import es.dmoral.toasty.Toasty
 
 class FxsModifyBankCardFragment : BaseFragment3() {
+
+    private companion object {
+        const val INPUT_REQUIRED = "此项必须填写"
+        const val CARD_NO_INVALID = "银行卡号应为12到19位数字"
+
+        // Number of digits a newly entered card number may have.
+        val CARD_NO_LENGTH = 12..19
+    }
 
 
     private val args: FxsModifyBankCardFragmentArgs by navArgs()
@@ -61,15 +71,11 @@
             val bankName = binding.cardNumberInput.text.toString().trim()
             val area = binding.bankNameInput.text.toString().trim()
             val bankSubname = binding.ownerNameInput.text.toString().trim()
-            val cardNo = binding.bankBranchInput.text.toString().trim()
+            val cardNo = enteredCardNo()
             val ownerName = binding.phoneInput.text.toString().trim()
 
-            if (bankName.isNotEmpty() &&
-                area.isNotEmpty() &&
-                bankSubname.isNotEmpty() &&
-                cardNo.isNotEmpty() &&
-                ownerName.isNotEmpty()
-            ) {
+            val rejectedInputs = markRejectedInputs(cardNo)
+            if (rejectedInputs.isEmpty()) {
 
                 // launchWhenCreated ties the request to the fragment's lifecycle: the coroutine is
                 // suspended while the fragment is below CREATED and cancelled when it is
@@ -94,10 +100,56 @@
                     }
                 }
             } else {
-                // Any blank field blocks the request and only shows a warning toast.
-                Toasty.warning(requireContext(), "每项都必须填写").show()
+                // Any rejected input blocks the request. Focusing the first one opens its message;
+                // the toast mentions the card number only when no field is blank.
+                rejectedInputs.first().requestFocus()
+                val message = if (rejectedInputs.any { it.text.isBlank() }) {
+                    "每项都必须填写"
+                } else {
+                    CARD_NO_INVALID
+                }
+                Toasty.warning(requireContext(), message).show()
             }
         }
+    }
+
+    // Returns the card number to submit, without the spaces and hyphens used to group digits. A
+    // number left as it was stored is returned untouched.
+    private fun enteredCardNo(): String {
+        val entered = binding.bankBranchInput.text.toString().trim()
+        if (isStoredCardNo(entered)) {
+            return entered
+        }
+        return entered.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    // Always false when a new card is being bound.
+    private fun isStoredCardNo(cardNo: String): Boolean =
+        cardNo == args.cardInfo?.cardNo?.trim()
+
+    // The stored number may be masked, so only a changed number has to consist of digits.
+    private fun isCardNoAccepted(cardNo: String): Boolean =
+        isStoredCardNo(cardNo) ||
+            (cardNo.length in CARD_NO_LENGTH && cardNo.all { it in '0'..'9' })
+
+    // Sets or clears the error on each input and returns the rejected ones in submission order.
+    private fun markRejectedInputs(cardNo: String): List<TextView> {
+        val inputs = listOf<TextView>(
+            binding.cardNumberInput,
+            binding.bankNameInput,
+            binding.ownerNameInput,
+            binding.bankBranchInput,
+            binding.phoneInput
+        )
+        inputs.forEach { input ->
+            input.error = when {
+                input.text.isBlank() -> INPUT_REQUIRED
+                // Despite its id, bankBranchInput is the input that holds the card number.
+                input === binding.bankBranchInput && !isCardNoAccepted(cardNo) -> CARD_NO_INVALID
+                else -> null
+            }
+        }
+        return inputs.filter { it.error != null }
     }
 
     override fun onDestroyView() {
